The record mode row mixes three jobs in its item-building code: listing the known modes, asking the device for the current one and choosing the subtitle. It fetches the text of every mode on each build although at most one is shown, and it force-unwraps a manager it has already checked. The visibility rule is similarly buried in nested branches. Please restructure this so the known modes are described in one place, only the needed label is fetched, and the visibility rule reads directly. What users see, when the row appears and what a tap does must stay the same.

The row has two questions to ask of the device: should it be shown, and what mode is it in. Both answers are correct today, but both are harder to read than they need to be. The item-building method creates a map from "1", "2" and "3" to three already resolved strings, declares a mutable subtitle, enters a run block on the manager, queries "record_mode" and overwrites the subtitle from the map. The knowledge of which modes exist is therefore a local detail of a method whose real job is to assemble a list item.

That shape has concrete costs. All three labels go through context.getString each time the item is built, although one at most becomes the subtitle. The map is also rebuilt every time, even though the relation between a mode value and its string resource never changes; only the resolved text depends on the context. And inside the run block, where the manager is already known to be non-null, the code still names the field again and applies a double-bang, which suggests a danger that isn't there.

I want the fixed part separated from the part that depends on the device and the context. A private enum with the reported value and the label resource id for each mode does that: it is declared once, holds ids and not text, and needs no context. Keeping ids matters, because text resolved once and kept would go stale after a language change, whereas resolving from the context passed in at build time keeps the current behaviour.

The obvious smaller step is to keep the map and store resource ids in it as a class-level value. That would also avoid the extra string lookups, but it leaves bare strings as the only names for the modes. With an enum, each entry carries its value and its label together, and a further mode means one more entry. A when expression over the raw string would be equally short but would put the list of modes back inside a method.

Reading the device then becomes a small private function that queries "record_mode" through a safe call and returns the matching entry or null. Three situations collapse into that null: no manager, a null value from the device, and a value with no label. All three give an empty subtitle today, so treating them alike is right. Null needs no special branch, since no entry has a null value and the comparison simply finds nothing.

Take a device that reports "2". Now, the three labels are resolved and the map yields the text of ipc_sdcard_record_mode_ctns. Afterwards, the search stops at the second entry and only that one string is resolved, giving the same subtitle. If the device reports "4", the map lookup gives null at present and the subtitle becomes ""; with the enum no entry matches, no mode label is fetched, and the subtitle is again "". I don't want to invent a fallback text for such values, because that would change what users see.

The visibility check deserves the same treatment. It nests one if in another and wraps the result in a run that supplies false. The rule underneath is short: without a manager the answer is false; a device that has the SD card record switch but has it turned off also gives false; otherwise record mode support decides. Written as an early return and one combined condition, it keeps the order of the queries, and the switch state is still read only when the switch is supported. With the switch supported, off, and isSupportRecordModel true, both forms return false; with the switch unsupported and isSupportRecordModel true, both return true.

Nothing outside has to move. The constructor keeps its parameters, so CameraRecordSettingModel can go on creating the row with MSG_RECORD_MODE and its manager, and the tap handler still sends that same message. The enum and the reading function stay private, as no other class needs them for this purpose. The header comment does need attention: it describes the item method as turning the string into a label, and it should now point to where that pairing lives.

A test should pin the behaviour that must survive. With a fake manager, the values "1", "2" and "3" should each produce their own label, while "4", null and an absent manager should produce an empty subtitle. For visibility, I'd cover the switch unsupported, supported and on, and supported and off, each with record mode support true and false, plus the null manager. A context that records its getString calls could also confirm that the labels of the other modes are no longer requested.

@@ -2,8 +2,8 @@
  * Row that shows the device's current recording mode as a subtitle and, when tapped, asks the
  * record settings screen to open mode selection. It extends DevFunc with a click message and keeps
  * its own nullable manager reference. isSupport ties visibility to the SD card recording switch
- * where the device has one. getDisplayableItemClassType turns the "record_mode" string into a
- * label.
+ * where the device has one. RecordMode pairs each known "record_mode" value with its label, and
+ * getDisplayableItemClassType shows the label of the mode the device reports.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -35,33 +35,17 @@
      * false.
      */
     override fun isSupport(): Boolean {
-        return (mISyteNoCamera?.run {
-            if (isSupportSdCardRecordSwitch) {
-                if (isSDCardRecordSwitch) {
-                    isSupportRecordModel
-                } else {
-                    false
-                }
-            } else {
-                isSupportRecordModel
-            }
-        } ?: run { false })
+        val camera = mISyteNoCamera ?: return false
+        if (camera.isSupportSdCardRecordSwitch && !camera.isSDCardRecordSwitch) {
+            return false
+        }
+        return camera.isSupportRecordModel
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>>? {
         val dataList = mutableListOf<IDisplayableItem<*>>()
-        // Only "1", "2" and "3" have labels. Any other value, or null, leaves the subtitle empty.
-        val devModeMap = mapOf(
-            "1" to (context.getString(R.string.ipc_sdcard_record_mode_event)),
-            "2" to (context.getString(R.string.ipc_sdcard_record_mode_ctns)),
-            "3" to (context.getString(R.string.ipc_record_mode_timing))
-        )
-        var subtitle = ""
-        mISyteNoCamera?.run {
-            val recordMode =
-                mISyteNoCamera!!.queryValueByDPCode("record_mode", String::class.java)
-            subtitle = devModeMap[recordMode] ?: ""
-        }
+        // Without a known mode the subtitle stays empty.
+        val subtitle = currentRecordMode()?.let { context.getString(it.labelResId) } ?: ""
         val item = DelegateUtil.generateCheckClickItem(
             id, context.getString(R.string.ipc_sdcard_record_mode_settings), subtitle,
             NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, true
@@ -70,8 +54,25 @@
         return dataList
     }
 
+    /** The mode the device reports, or null without a manager or for a value that has no label. */
+    private fun currentRecordMode(): RecordMode? {
+        val reported = mISyteNoCamera?.queryValueByDPCode("record_mode", String::class.java)
+        return RecordMode.values().firstOrNull { it.dpValue == reported }
+    }
+
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
         // Sends MSG_RECORD_MODE for every operation type; id, type and status are not looked at.
         handler.sendEmptyMessage(CameraRecordSettingModel.MSG_RECORD_MODE)
     }
+
+    /**
+     * The recording modes this row has a label for. dpValue is the string the device reports for
+     * "record_mode". The label is kept as a resource id so that its text is resolved only when
+     * shown.
+     */
+    private enum class RecordMode(val dpValue: String, val labelResId: Int) {
+        EVENT("1", R.string.ipc_sdcard_record_mode_event),
+        CTNS("2", R.string.ipc_sdcard_record_mode_ctns),
+        TIMING("3", R.string.ipc_record_mode_timing)
+    }
 }
